The attachment error icon only looks right when the caller happens to stack its children. In a row or column, the circle and the white mark land next to each other and take twice the space. The badge should always render as one 24.dp unit with the mark centered on the circle.

`lambda_2` emits two siblings: an empty `Box` that paints the `neutral30` circle, and an `Icon` with a `Color.White` tint. Nothing in the lambda ties them together, so the parent layout decides where each one goes. The KDoc admits this by saying that the caller's layout places them. The two parts only make sense as one badge, so leaving their stacking to the caller is the fault.

Two parents show the difference. Inside a `Box` with default alignment, both 24.dp children start at the same corner, so the mark covers the circle and the result takes 24.dp by 24.dp. Inside a `Row` with no spacing, the present code takes 48.dp in width: a bare circle, followed by a white mark that has no circle behind it and can vanish on a light background. Once the icon is the content of the circle's `Box`, the `Row` measures one 24.dp child with the mark on the circle, and the plain `Box` parent gives the same picture as today.

I could wrap both in a further outer `Box`, but the existing `Box` already has the right size and background and merely lacks content, so a second container would add a layout node for nothing. Asking every caller to supply a stacking parent would keep the same trap. I also set `contentAlignment` to `Alignment.Center`, which needs an import. With both parts at 24.dp it makes no visible difference, but a parent that imposes a larger minimum size stretches the circle, and then the icon stays at 24.dp in the middle instead of sitting in a corner. Today such a parent would stretch the icon as well.

The KDoc has to change too, since it describes the sibling arrangement, and it can also cover the drawing order that the inline comment explains now. The key, the tracking flag, the drawable, the tint and the function type stay as they are. A UI test should place the lambda in a `Row` and check that the row is 24.dp wide, then do the same for the height of a `Column`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -39,21 +40,21 @@
     }) as (Composer, Int) -> Unit
 
     /**
-     * The circle and the icon are emitted side by side with no container of their own, so the
-     * caller's layout places them. Inside a Box they overlap at 24.dp each.
+     * The neutral30 circle is the container of the white icon, so the icon draws centered on top
+     * of it whatever the caller's layout is, and the pair takes 24.dp in total.
      */
     internal val lambda_2 = androidx.compose.runtime.internal.composableLambdaInstance(-534736024, false, @Composable {
         Box(
-            modifier = Modifier.size(24.dp).background(neutral30, CircleShape)
-        )
-        // This icon is emitted after the circle, so when both are stacked it draws on top as a
-        // white mark on the neutral30 circle.
-        androidx.compose.material3.Icon(
-            painter           = painterResource(R.drawable.ic_attachment_error),
-            contentDescription = "",
-            modifier          = Modifier.size(24.dp),
-            tint              = Color.White,
-        )
+            modifier = Modifier.size(24.dp).background(neutral30, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            androidx.compose.material3.Icon(
+                painter           = painterResource(R.drawable.ic_attachment_error),
+                contentDescription = "",
+                modifier          = Modifier.size(24.dp),
+                tint              = Color.White,
+            )
+        }
     }) as (Composer, Int) -> Unit
 
     /**
